The local call log screen lists every call of the last 31 days with no way to narrow it down. A courier with a busy month has to scroll through a long list to find one customer before calling back, taking a pickup or deleting a row. The host screen should be able to pass a search keyword, so that only calls whose phone number or customer name contains it are shown. A blank keyword shows everything again. The search should survive a reload of the list. Deleting a row or checking for recordings still to back up must keep working on all calls, not just the visible ones.

Today the fragment keeps a single list, callLogslist. It is filled by getCallLogs in onCreate and again in notifyCallLogChange, and setCallLogs can swap it in. The adapter is built from that list, and the long-press delete removes from it and then calls notifyDataSetChanged. So the delete path already relies on the adapter sharing that exact list. Nothing anywhere narrows the rows. Every CustomerCallLog newer than the cut-off ends up on screen, newest first, and the only way to find a number is to scroll.

Filtering needs two lists: everything that was loaded, and what is currently shown. I add allCallLogs for the loaded rows and keep callLogslist as the rows handed to the adapter. I also add a filterKeyword string that defaults to empty, meaning no filter. When no keyword is set, the matching helper returns the source list itself, not a copy. That keeps the unfiltered case identical to today. callLogslist and allCallLogs are the same object, getCallLogList returns exactly what was loaded or passed in, and setCallLogs(null) still leaves callLogslist null as it does now.

The matching itself works on the CustomerCallLog that each row carries from getCallLogs. It uses getCallNum and getCustomerName, the same accessors the loader already reads. A row matches when the number contains the keyword with spaces removed, or when the customer name contains the keyword as typed. I match on the stored customer name rather than the displayed caller name on purpose. The displayed name falls back to "新客户" for unknown callers, and typing that placeholder should not match every unnamed customer. Rows with no CustomerCallLog, which could only come in through setCallLogs, are skipped while a keyword is active. Null numbers and names simply do not match.

For the public entry point, I first considered refilling the list in place with clear and addAll, then calling notifyDataSetChanged, the way the delete works. That breaks in exactly the default case. When no keyword was set, callLogslist is the same object as allCallLogs, so clearing one would wipe the other. The code already has a pattern that avoids aliasing: notifyCallLogChange builds a fresh CallLogsAdapter, sets it on lv, and re-runs setViewOnClickListener and setCallClickListener. The filter method follows that pattern. It assigns the matched list to callLogslist, builds a new adapter over it, wires the same listeners, and then calls initIfNoDataView so the empty-state text appears when nothing matches. The listeners must be re-wired because setViewOnClickListener attaches the pickup and recording listeners to the adapter instance, and a new adapter starts without them.

The keyword is trimmed, and null is treated as empty. The host can therefore pass an edit box's text straight through, and clearing the box restores the full list. A small getter returns the current keyword, so the host can put it back into its search box after recreation.

The host might call the filter before onCreateView has run, while lv is still null. In that case the method only updates the keyword and callLogslist. onCreateView then builds its adapter from callLogslist as it always does, so the filtered rows appear once the view exists. Returning early also keeps initIfNoDataView away from a null tv_nodata.

Reloads must keep the search. onCreate and notifyCallLogChange now load into allCallLogs and derive callLogslist through the same matching helper. A refresh after a cloud upload or a bulk delete therefore still shows only the rows that match what the user typed. notifyCallLogChange otherwise stays as it is, including its final notifyDataSetChanged. setCallLogs now records the passed list as the full list and derives the shown list from it. With no keyword, that is the same list as before.

The long-press delete needs care because position indexes the shown list. The row is taken from callLogslist at that position, and delete_ok still comes from removing it from callLogslist, so the success and failure toasts keep their meaning. When the lists differ, the same object is also removed from allCallLogs. Without that, clearing the search would bring a deleted row back until the next reload. When they are the same list the second removal is skipped, so it cannot interfere. The database and file deletes are untouched.

The cloud-upload menu item counts rows that have a recording and isUploaded 0, to decide between the "nothing to back up" toast and opening CallLogCloudActivity. If that count ran over the filtered list, a keyword could hide rows that still need uploading and wrongly claim everything is backed up. It therefore now counts over allCallLogs. The bulk delete and help items do not read the list and stay as they are.

A pickup or recording click is unaffected. requestingCallLog refers to the row object itself, and that object is shared by both lists, so onRequestSucess marks it correctly. The notifyDataSetChanged there goes to whichever adapter is current, which holds the shown list. onResume calls initIfNoDataView on callLogslist, which is now the filtered list. That is what the user sees, so it is the right thing to measure.

Take two rows with numbers 13800138000 and 15900001111, whose customers are named 张三 and an empty name. Today both are always listed. With the keyword "1380" only the first row is shown. With " 138 0013 " the keyword becomes "138 0013" after trimming, matching uses "1380013" for the number, and again only the first row shows. With "张" only the first row shows, because the second has no stored name. With "新客户" neither row shows and the empty-state text appears, whose wording comes from the layout and is not specific to searching. Passing null or "" brings both rows back.

A test should pin down several things. The empty keyword leaves getCallLogList returning the very list that was loaded. Number matching ignores spaces in the keyword, and name matching ignores the placeholder caller name. A reload through notifyCallLogChange keeps the filter. Deleting a row while filtered removes it from the full list too. The upload check still finds a pending recording that the current keyword hides. It should also check that calling the filter before the view exists does not crash and that the first adapter then shows only the matches.

@@ -64,10 +64,21 @@
 	private CallLogsAdapter adapter;
 	private RelativeLayout call_log_meng; // 引导蒙版
 	/**
-	 * Rows handed to the adapter; setCallLogs only swaps this field and does not touch the adapter
-	 * or the list view.
+	 * Rows handed to the adapter: the rows of allCallLogs that match filterKeyword, or the very
+	 * same list when no keyword is set. setCallLogs only swaps the lists and does not touch the
+	 * adapter or the list view.
 	 */
 	private List<CallLog> callLogslist= new ArrayList<CallLog>();
+	/**
+	 * Every row loaded for the last 31 days (or passed to setCallLogs), before the keyword filter.
+	 * Deletes and the cloud-upload check work on this list so a keyword never hides rows from them.
+	 */
+	private List<CallLog> allCallLogs = new ArrayList<CallLog>();
+	/**
+	 * Search keyword from the host; empty means no filter. Kept across reloads so a refresh keeps
+	 * showing only the matching rows.
+	 */
+	private String filterKeyword = "";
 	private TextView tv_nodata;
 	public static final String ORDER_TAKE = "order.take";
 	// 录音留言上传
@@ -92,7 +103,9 @@
 	private boolean delete_ok = false;
 
 	public void setCallLogs(List<CallLog> callLogs) {
-		this.callLogslist = callLogs;
+		this.allCallLogs = callLogs;
+		// Without a keyword this is the passed list itself, as before.
+		this.callLogslist = matchCallLogs(callLogs);
 	}
 
 
@@ -105,11 +118,64 @@
 	}
 
 	/**
+	 * Shows only the rows whose phone number or customer name contains the keyword; a null or
+	 * blank keyword shows every row again. The keyword is kept, so later reloads stay filtered.
+	 * Before the view exists only the rows are filtered, and onCreateView shows them.
+	 */
+	public void filterCallLogs(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim();
+		callLogslist = matchCallLogs(allCallLogs);
+		if (lv == null) {
+			return;
+		}
+		// A new adapter, as notifyCallLogChange builds, since without a keyword callLogslist and
+		// allCallLogs are one list and cannot be refilled in place.
+		adapter = new CallLogsAdapter(getActivity(), callLogslist);
+		lv.setAdapter(adapter);
+		setViewOnClickListener();
+		adapter.setCallClickListener(this);
+		initIfNoDataView();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the rows of source matching filterKeyword, or source itself when there is no
+	 * keyword. Numbers are compared with the keyword's spaces removed; names use the stored
+	 * customer name, so the default caller name shown for unknown callers never matches.
+	 */
+	private List<CallLog> matchCallLogs(List<CallLog> source) {
+		if (source == null || AllaNorStringUtilToolkit.isEmpty(filterKeyword)) {
+			return source;
+		}
+		String numberKeyword = filterKeyword.replace(" ", "");
+		List<CallLog> matched = new ArrayList<CallLog>();
+		for (CallLog callLog : source) {
+			CustomerCallLog customerCallLog = callLog.getCustomerCallLog();
+			if (customerCallLog == null) {
+				continue;
+			}
+			String number = customerCallLog.getCallNum();
+			String name = customerCallLog.getCustomerName();
+			if ((number != null && !AllaNorStringUtilToolkit.isEmpty(numberKeyword)
+					&& number.contains(numberKeyword))
+					|| (name != null && name.contains(filterKeyword))) {
+				matched.add(callLog);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * Reloads from the database and builds a new adapter with the same listeners as onCreateView.
 	 */
 	public void notifyCallLogChange(){
 		// lv is assigned only in onCreateView, so this must run after the view exists.
-		callLogslist = getCallLogs();
+		allCallLogs = getCallLogs();
+		// Applies the current keyword so a reload keeps the search the user typed.
+		callLogslist = matchCallLogs(allCallLogs);
 		adapter = new CallLogsAdapter(getActivity(), callLogslist);
 		lv.setAdapter(adapter);
 		setViewOnClickListener();
@@ -135,7 +201,8 @@
 		super.onCreate(savedInstanceState);
 		// Loads the rows before the view exists so onCreateView can hand them straight to the
 		// adapter.
-		callLogslist = getCallLogs();
+		allCallLogs = getCallLogs();
+		callLogslist = matchCallLogs(allCallLogs);
 	}
 
 	@Override
@@ -245,8 +312,13 @@
 
 								// Removes by object, so delete_ok is true when the item was in the
 								// list; the adapter is refreshed either way.
-								delete_ok = callLogslist
-										.remove(callLogslist.get(position));
+								CallLog deleted = callLogslist.get(position);
+								delete_ok = callLogslist.remove(deleted);
+								// A filtered list is a separate copy, so the row also leaves the
+								// full list and does not return when the keyword is cleared.
+								if (allCallLogs != callLogslist) {
+									allCallLogs.remove(deleted);
+								}
 								adapter.notifyDataSetChanged();
 								if (delete_ok) {
 									UtilToolkit.showToast("删除成功");
@@ -495,13 +567,13 @@
 						// 快递员云
 						UMShareManager.onEvent(
 								context, "kuaidiyuanyun", "call", "E3：快递员云");
-						// Collects rows that have a recording and isUploaded 0; only the count
-						// decides between the nothing-to-back-up toast and opening the cloud
-						// screen.
+						// Collects rows that have a recording and isUploaded 0 from all loaded
+						// rows, including any hidden by the keyword; only the count decides
+						// between the nothing-to-back-up toast and opening the cloud screen.
 						List<CallLog> toUploadDatas = new ArrayList<CallLog>();
-						for(int i = 0;i < callLogslist.size();i++){
-							if(callLogslist.get(i).getCallRecordingMp3() != null && callLogslist.get(i).getIsUploaded() == 0){
-								toUploadDatas.add(callLogslist.get(i));
+						for(int i = 0;i < allCallLogs.size();i++){
+							if(allCallLogs.get(i).getCallRecordingMp3() != null && allCallLogs.get(i).getIsUploaded() == 0){
+								toUploadDatas.add(allCallLogs.get(i));
 							}
 						}
 						if(toUploadDatas.size() == 0){
